An entry in the step ranking keeps its like count and its liked flag as two independent values. A screen that records a like or takes one back has to set the flag and do the arithmetic on the count itself. If the same like is applied twice, the total drifts away from the flag, and nothing keeps it from going negative. Let an entry record the current user's like, or its withdrawal, as one operation that keeps both values in agreement, ignores repeats and reports whether anything changed. The existing accessors must keep behaving as they do.

The bean holds likes as a plain int and liked as a plain boolean, side by side, and nothing in the class ties them together. setLikes stores whatever number it receives. Yet one user action concerns both: when the current user likes an entry, the flag turns true and the total grows by one, and withdrawing the like reverses that. The class offers no way to say this, so the rule has to live with whoever calls it.

RankActivity carries that rule today. It calls setLiked(true) followed by setLikes(rank.getLikes() + 1), and for a withdrawal setLiked(false) followed by setLikes(rank.getLikes() - 1). The weak point is that the two halves react differently to repetition. Setting a flag to true twice is harmless, while adding one twice is not. The adjustment probably happens once a request has succeeded, in which case two quick taps could both get that far; that still has to be checked in the activity, but the bean gives no protection either way.

Take an entry with 5 likes and liked false. Applying the caller's pair of setters once gives 6 and true. Applying it a second time gives 7 and true, so one person's like is counted twice. With like() the first call gives 6 and true and returns true; the second finds the flag already set, returns false and leaves the count at 6. The withdrawal has its own awkward case: an entry that arrives with liked true and a count of 0 ends at -1 under the caller's subtraction, whereas unlike() clears the flag, leaves the count at 0 and returns true.

I want two explicitly named operations, not a single toggle. A toggle looks shorter, but a repeated call would flip the state back, which is exactly wrong when the same action gets applied twice. With like() and unlike() the caller states the result it wants, and the flag serves as the guard that makes the repeat harmless. The boolean result then tells the caller whether there is anything to redraw.

The other tempting route is to make setLiked adjust the count, or to have setLikes refuse negative numbers. I reject both. RankActivity already changes the count right beside its setLiked call, so an adjusting setter would move the total by two for one tap. Setters are also probably what fills the bean from a server response, where the flag and the total are each already correct and must be stored as they come. So setLikes keeps its body, and gains only a comment saying that it stores the count as given and pointing to the new methods for the user's own action.

The floor at zero deserves some care. In unlike() the flag is always cleared when it was set, and only the decrement is conditional, because the user's withdrawal is real even if the total was stale. A consequence is that the two operations are not perfect inverses in that one case: liked true with 0 becomes false with 0, and a following like() gives true with 1. I find that acceptable, since 1 is the consistent total for an entry the current user likes. From any liked entry with a positive count, unlike() followed by like() returns to where it began.

Nothing about the stored state grows. Both methods work on the two existing fields, so the eight-field order that the header comment insists on is untouched. The header does deserve a sentence saying that the count and the flag belong together, and the likes field a short remark that the total includes the current user's own like, since the arithmetic in both methods rests on that. Moving RankActivity over to the new methods can follow separately; its present calls compile and behave as before.

A test should pin down five things: like() from 5 and false gives 6, true and a true result; a second like() returns false and leaves 6; unlike() from 6 and true gives 5 and false; unlike() on an entry that is not liked returns false and changes nothing; and unlike() from 0 and true ends at 0 and false with a true result. One more check that setLikes alone leaves the flag as it was would protect the existing contract.

@@ -4,6 +4,8 @@
  * writeToParcel and the protected constructor handle these eight fields in one order: four
  * strings, the UserInfo, two ints and a byte. Any change must be made in both places.
  * QueryCareResultBean parcels arrays of these through CREATOR.
+ * The like count and the liked flag belong together: like() and unlike() change both at once,
+ * while the plain setters store each value on its own.
  */
 package com.eltavel.fitup.setup.model;
 
@@ -19,7 +21,7 @@
     private String status;
     private UserInfo userinfo;
     private int steps;
-    private int likes;
+    private int likes;//点赞总数，包含当前用户自己的赞
     private boolean liked;//表示是否被点过赞
 
     public String getSubUserName() {
@@ -74,6 +76,10 @@
         return likes;
     }
 
+    /**
+     * Stores the count exactly as given and leaves the liked flag alone. For the current user's
+     * own action use {@link #like()} or {@link #unlike()}, which keep the two in agreement.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -84,6 +90,39 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Records the current user's like: sets the flag and adds one to the count. Does nothing if
+     * the entry is already liked, so a repeated call cannot count the same like twice.
+     *
+     * @return true if the entry changed, false if it was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears the flag and subtracts one from the count. Does
+     * nothing if the entry is not liked.
+     *
+     * @return true if the entry changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        // A stale count may be 0 although the flag is set; it must not become negative.
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
     }
 
     @Override
